The widget fills its three text fields through three hand-numbered locals, three near-identical slot checks and three separate set calls. Adding or reordering a field means touching several parallel lines that easily drift apart. Fill the fields from a single slot-to-view mapping, with the same visible result.

Today getRemoteView declares item0, item1 and item2 as empty strings. It copies notiItems[0], [1] and [2] into them, each behind its own length and null check. It then calls setTextViewText three times, pairing R.id.item1 with item0, R.id.item2 with item1 and R.id.item3 with item2. The off-by-one naming between locals and view ids, together with the triple repetition, is the awkward part. Each line restates the same rule with a different index. A slip in one index, such as item2 sent to R.id.item2, would compile and go unnoticed.

I want one ordered table of the text view ids, kept as a private static final int array on the class, and one loop that walks it. For each position the loop takes the slot's value when that slot exists and is non-null, and empty text otherwise, then sets it on the matching view. The mapping of slot i to the i-th view is then stated once. I considered folding the theme switch into a table as well, but its layout ids are explicit, default to theme201, and read clearly as they are. Only the item filling is repetitive.

The loop bound is the number of views, not notiItems.length. The array is still created with four slots, so the fourth item stays unused, and the existing comment about that stays true. The check i < notiItems.length keeps the same defensive bound as the old notiItems.length > n tests. A non-null item whose value is null still passes null through, just as before. The three views are still set in the order item1, item2, item3. Nothing public changes. updateWidget and the configure activity call getRemoteView with the same arguments and get the same RemoteViews back.

For example, take slots holding items with values "A", null, "C" and "D". Under both the present and the new code the views get item1 "A", item2 null, item3 "C", and "D" is ignored. When every slot is null, all three views get "" in both versions. A test should pin down exactly that slot-to-view pairing and the empty text for null slots.

@@ -17,6 +17,9 @@
 import kr.mirino.phoneusage.service.NotificationService;
 
 public class UsageAppWidgetProvider21 extends MirinoAppWidgetProvider {
+
+	// Text views that show the usage items, in slot order.
+	private static final int[] ITEM_VIEW_IDS = { R.id.item1, R.id.item2, R.id.item3 };
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 
@@ -59,20 +62,13 @@
 		}
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), resID);
-		String item0 = "";
-		String item1 = "";
-		String item2 = "";		
 		// Slots left null become empty text instead of failing.
-		if (notiItems.length > 0 && notiItems[0] != null)
-			item0 = notiItems[0].value;
-		if (notiItems.length > 1 && notiItems[1] != null)
-			item1 = notiItems[1].value;
-		if (notiItems.length > 2 && notiItems[2] != null)
-			item2 = notiItems[2].value;
-
-		updateViews.setTextViewText(R.id.item1, item0);
-		updateViews.setTextViewText(R.id.item2, item1);
-		updateViews.setTextViewText(R.id.item3, item2);
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			String value = "";
+			if (i < notiItems.length && notiItems[i] != null)
+				value = notiItems[i].value;
+			updateViews.setTextViewText(ITEM_VIEW_IDS[i], value);
+		}
 
 		
 		return updateViews;
